A card call can be captured with content that does not fit its branch, and nothing notices until the call is replayed. Branches 0, 1 and 2 need NavInfo content and every other branch needs TurnDirection content. A mismatched pair is stored without complaint and only fails later with a ClassCastException inside composition, far from the code that built it. Such a pair should be rejected when it is built, with a message that names the branch and the content type it got. Valid pairs must replay exactly as they do today, and so must null content.

Today the constructor copies its five arguments into final fields without looking at them. All the type knowledge sits in f. Branches 0, 1 and 2 each cast content to NavInfo and call MapWidgets.navCard. The default branch casts it to TurnDirection and calls MapWidgets.maneuverCard. The header comment says the type of content must match the branch, but nothing enforces that. A wrong pairing only shows up when f runs. That happens during composition, long after the bad object was created, and the stack trace points at the cast in f rather than at whoever built the object.

Take branch 3 with a NavInfo as content. The constructor accepts it now. When f is invoked, it casts p1 to J.p_2 and computes J.d_2.U(flags | 1). Then the cast to TurnDirection throws ClassCastException. With the new lines, the same arguments throw IllegalArgumentException from the constructor, with a message like "branch 3 expects TurnDirection content but got" followed by the class name. Branch 1 with a NavInfo still constructs as before and still calls navCard with the same seed, modifier, composer and changed value.

I want the check at construction because that is the one place where both the branch and the content are known and the caller is still on the stack. Making f defensive, for example falling back to the other card when the type is wrong, would hide the mistake and render the wrong widget. Letting f keep throwing ClassCastException is the current behaviour and the weakness itself.

The branch-to-card rule now lives in two places: the constructor check and the dispatch in f. I don't want them to drift apart, so I'm putting the rule in one private static helper, isNavBranch. It answers true for 0 through 2 inclusive and false for anything else, negative values included. That matches the present switch, where only the literal cases 0, 1 and 2 reach navCard and everything else falls to default. Once the helper exists, the three identical case bodies in f have no reason to stay separate. f becomes a single cast of p1, a single computation of the changed value, and an if on isNavBranch that picks navCard or maneuverCard. The order is unchanged: p1 is cast first, then U is applied to flags | 1, then content is cast and the card is called. The return is still kotlin.Unit.INSTANCE, p2 is still ignored, and the flags field keeps what the caller passed.

Null content needs care. In f, a cast of null succeeds in every branch, so a null content today reaches navCard or maneuverCard unchanged. A plain instanceof test would reject null, and that would break any caller that relies on it. So the check only fires when content is non-null and of the wrong type. Null stays accepted for all branches, exactly as before, and the card functions keep deciding what null means.

Other edge cases follow from the helper's bounds. A large branch value or a negative one counts as a maneuver branch and must carry TurnDirection, which is what the default case requires today. If the content class extends NavInfo or TurnDirection, instanceof accepts it, matching what the casts accept now. The check also does not touch seed, modifier or flags, so the Compose bookkeeping in the changed value is identical.

Some comments must change. The header comment gains a sentence saying the constructor rejects a mismatched content type. The inline comment about flags moves with the single computation in f. Its phrase "in every branch" becomes a statement that f ignores p2 whichever card it calls, which stays true. The flags field comment stays accurate as is.

A test should build each of branches 0, 1 and 2 with a NavInfo, and some other value such as 3 and -1 with a TurnDirection, then check that construction succeeds. It should pin down IllegalArgumentException for branch 0 with a TurnDirection and for branch 3 with a NavInfo, and check that the message names the branch. It should also confirm that null content constructs for both a nav branch and a maneuver branch. Where a fake composer is available, a replay test should confirm that f still routes 0 to 2 to navCard and the rest to maneuverCard, and still returns kotlin.Unit.INSTANCE.

@@ -2,6 +2,8 @@
  * Holds a MapWidgets card call and its arguments so the call can be replayed later through f.
  * Branches 0, 1 and 2 each call navCard with content cast to NavInfo. Any other branch calls
  * maneuverCard with content cast to TurnDirection, so the type of content must match the branch.
+ * The constructor rejects a non-null content of the wrong type for its branch, so a mismatch is
+ * reported where the call is captured instead of surfacing as a ClassCastException in f.
  */
 package apex.map;
 
@@ -19,6 +21,15 @@
     public final int flags;
 
     public ThemeWrapperLambda(Object content, long seed, V.o_2 modifier, int flags, int branch) {
+        if (isNavBranch(branch)) {
+            if (content != null && !(content instanceof NavInfo)) {
+                throw new IllegalArgumentException(
+                        "branch " + branch + " expects NavInfo content but got " + content.getClass().getName());
+            }
+        } else if (content != null && !(content instanceof TurnDirection)) {
+            throw new IllegalArgumentException(
+                    "branch " + branch + " expects TurnDirection content but got " + content.getClass().getName());
+        }
         this.branch = branch;
         this.content = content;
         this.seed = seed;
@@ -26,48 +37,25 @@
         this.flags = flags;
     }
 
+    /**
+     * Branches 0, 1 and 2 replay navCard; every other value replays maneuverCard.
+     */
+    private static boolean isNavBranch(int branch) {
+        return branch >= 0 && branch <= 2;
+    }
+
     @Override
     public final Object f(Object p1, Object p2) {
-        switch (this.branch) {
-            case 0:
-                {
-                    J.p_2 composer = (J.p_2) p1;
-                    // flags | 1 sets the lowest bit before J.d_2.U transforms the value; flags 4,
-                    // for example, reaches U as 5. In every branch f ignores p2 and uses only the
-                    // stored flags.
-                    int changed = J.d_2.U(this.flags | 1);
-                    long seed = this.seed;
-                    V.o_2 modifier = this.modifier;
-                    MapWidgets.navCard((NavInfo) this.content, seed, modifier, composer, changed);
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    J.p_2 composer2 = (J.p_2) p1;
-                    int changed2 = J.d_2.U(this.flags | 1);
-                    long seed = this.seed;
-                    V.o_2 modifier = this.modifier;
-                    MapWidgets.navCard((NavInfo) this.content, seed, modifier, composer2, changed2);
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    J.p_2 composer3 = (J.p_2) p1;
-                    int changed3 = J.d_2.U(this.flags | 1);
-                    long seed = this.seed;
-                    V.o_2 modifier = this.modifier;
-                    MapWidgets.navCard((NavInfo) this.content, seed, modifier, composer3, changed3);
-                    return kotlin.Unit.INSTANCE;
-                }
-            default:
-                {
-                    J.p_2 composer4 = (J.p_2) p1;
-                    int changed4 = J.d_2.U(this.flags | 1);
-                    long seed = this.seed;
-                    V.o_2 modifier = this.modifier;
-                    MapWidgets.maneuverCard((TurnDirection) this.content, seed, modifier, composer4, changed4);
-                    return kotlin.Unit.INSTANCE;
-                }
+        J.p_2 composer = (J.p_2) p1;
+        // flags | 1 sets the lowest bit before J.d_2.U transforms the value; flags 4,
+        // for example, reaches U as 5. Whichever card is called, f ignores p2 and uses
+        // only the stored flags.
+        int changed = J.d_2.U(this.flags | 1);
+        if (isNavBranch(this.branch)) {
+            MapWidgets.navCard((NavInfo) this.content, this.seed, this.modifier, composer, changed);
+        } else {
+            MapWidgets.maneuverCard((TurnDirection) this.content, this.seed, this.modifier, composer, changed);
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
